The fold tracking keeps only the `FoldingFeature.State` from each window layout update and throws the rest away. Screens that adapt their layout to the hinge cannot learn from the manager:
- which way the hinge runs,
- where its bounds lie in the window,
- whether it separates the window.

When an update arrives without any folding feature, nothing is reported at all. Anyone watching the fold therefore keeps a stale picture after the fold goes away.

The manager should publish the complete folding feature to interested parties, including when it disappears. It should also let them query the current hinge details on demand. The existing state-only notifications must stay as they are.

Today `onWindowLayoutInfoChanged` picks the first `FoldingFeature` out of the layout info. If there is none, it returns immediately. Otherwise it compares only `getState()` against `mFoldingState` and, on a difference, pushes the new state to `mFoldStateListeners`. Everything else the feature carries never leaves this method: orientation, bounds and `isSeparating()`. `FoldingStateListener` only has room for a `FoldingFeature.State`, so there is no path at all for the rest.

That is the gap. The state tells whether the device is flat or half opened. A flex-mode layout also needs to know whether the hinge is horizontal or vertical and where it cuts through the window. Otherwise it cannot decide which half gets the preview and which half gets the controls.

The early return on a missing feature makes matters worse. When the window stops reporting a fold, nothing is announced, for example while it sits on a display without a hinge. Any consumer keeps acting on the last hinge it heard of.

Changing `FoldingStateListener` is not an option. It belongs to the shared `DeviceStateManager` interface, and its existing users expect exactly one state value per real state change.

Widening the existing callback to carry the feature would also break its contract. It would start firing on updates where only the bounds moved, and it would have to pass null, which it has never done.

So I keep that path untouched and add a parallel one inside this class: a nested `FoldingFeatureListener` interface whose single method receives the whole `FoldingFeature`, or null. It gets its own copy-on-write list, `mFoldFeatureListeners`, for the same reason the other two lists are copy-on-write: callbacks may iterate while someone registers or unregisters.

Callers that want it must hold the concrete `DeviceStateManagerImpl`. `GalaxyRaw` constructs that class directly, so this is probably reachable without touching the interface.

For change detection I compare the last feature with the new one through `Objects.equals`. Null on either side is then handled without special cases. The library's hardware folding feature probably defines equality over its bounds, type and state; orientation and separation derive from those. A resize that shifts the hinge bounds within the window therefore counts as a change even when the state does not move.

To support this I keep the last feature in `mFoldingFeature`. I also keep a flag, `mHasWindowLayoutInfo`, that records whether any layout info has arrived yet.

The flag matters for one edge case. Before the first update, `mFoldingFeature` is null, and so is the feature of a first update that reports no fold. `Objects.equals` would call that "no change", and a listener registered early would never learn that the answer is "no fold".

Treating the first update as always a change fixes that. The same flag drives replay on registration. Once layout info has arrived, a new feature listener immediately receives the last feature, null included, because null is then a real answer. Before any info, nothing is replayed, which matches how `registerFoldingStateListener` only replays a known state. Duplicate registrations are ignored in the same way as in the two existing register methods.

The state path must behave exactly as before, so the null early return stays in place. It now comes after the feature dispatch, and the `mFoldingState` comparison and its log line are unchanged.

Feature listeners are notified before state listeners within one update. A consumer that listens to both sees the geometry before it sees the state change.

The existing comment there speaks of "Listeners" in general. That is no longer accurate with two kinds, so I narrow it to state listeners. The file header says updates are pushed "each to its own listener list" and that `clear` empties "both lists". Both become false, so I rewrite the header to describe the third list and say that `clear` empties all three.

For pull-style access I add a few small accessors.

- `getCurrentFoldingFeature` returns the tracked feature or null. The private `getFoldingFeature(WindowLayoutInfo)` already exists, so I avoid overloading that name.
- `isFoldSeparating` is false when no fold is known.
- `getFoldOrientation` returns null when no fold is known.
- `getHingeBounds` returns a fresh `Rect` built from the feature's bounds, or an empty `Rect` when there is no fold. This needs an `android.graphics.Rect` import, and `Objects` needs `java.util.Objects`.

Each accessor that checks for null reads the field once into a local, so a concurrent update cannot swap the feature between the null check and the use.

Threading deserves a word. The layout listener is registered with `Runnable::run`, so updates run on whatever thread the adapter delivers them, while the accessors may be called from the UI. I mark the two new fields volatile so a reader sees the latest reference. `mFoldingState` is left as it is, since its semantics are not part of this task.

`clear` also has to empty the new list, otherwise a cleared manager would keep references to feature listeners. I do not reset `mFoldingFeature` or the flag there, mirroring how `mFoldingState` and `mDeviceState` survive `clear`. After `clear` the layout listener is removed anyway, so nothing will update them again.

An example with values: a layout update carrying a vertical hinge in state `FLAT`. Today the state listeners get `FLAT` and nothing else is observable. With the new lines they still get `FLAT`. In addition, feature listeners get the feature, `getFoldOrientation` returns `VERTICAL`, and `getHingeBounds` returns a copy of the hinge rectangle. If the next update carries the same state but different bounds, today nothing happens at all. Afterwards the state listeners stay silent while the feature listeners receive the moved feature.

A second example: an update with no folding feature after a `HALF_OPENED` one. Today the method returns at once and everything still reads `HALF_OPENED`. Afterwards the state listeners are still untouched and `mFoldingState` stays `HALF_OPENED`. The feature listeners, however, receive null, `getCurrentFoldingFeature` returns null, `isFoldSeparating` returns false and `getHingeBounds` returns an empty rectangle.

A test should pin down these cases:
- The first update without a feature notifies an already registered feature listener with null.
- A listener registered before any update gets no replay; one registered afterwards gets the last value, including null.
- A bounds-only change notifies feature listeners but not state listeners.
- Repeating an identical feature notifies nobody.
- `clear` empties the feature list.
- The state listener sequence for any input stream is identical to what it is today.

@@ -1,14 +1,17 @@
 /*
- * Tracks two sources of fold information and pushes each to its own listener list. The first is
+ * Tracks two sources of fold information and pushes them to listener lists. The first is
  * the platform device state, delivered through a reflection-registered callback to
- * DeviceStateCallbackBridge. The second is the folding state from the WindowManager layout stream.
- * The constructor registers both sources; clear unregisters them and empties both lists. New
+ * DeviceStateCallbackBridge. The second is the WindowManager layout stream, which feeds both the
+ * folding-state listeners and the folding-feature listeners; the latter receive the whole feature,
+ * including hinge orientation and bounds, or null when the window reports no fold.
+ * The constructor registers both sources; clear unregisters them and empties all three lists. New
  * listeners receive the last known value at once if there is one. requestState and cancelRequest
  * forward a forced display device to SemWindowManager, and cancelRequest passes 0.
  */
 package com.samsung.android.app.galaxyraw.flexible;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -23,6 +26,7 @@
 import com.samsung.android.view.SemWindowManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,14 @@
 
     FoldingFeature.State mFoldingState;
 
+    /**
+     * The last folding feature reported by the layout stream, or null when the window reports no
+     * fold. Only meaningful once mHasWindowLayoutInfo is true.
+     */
+    private volatile FoldingFeature mFoldingFeature;
+
+    private volatile boolean mHasWindowLayoutInfo;
+
     private final Context mContext;
     private WindowInfoTrackerCallbackAdapter mWindowInfoTracker;
     /**
@@ -46,6 +58,17 @@
      */
     private final List<DeviceStateListener> mDeviceStateListeners = new CopyOnWriteArrayList<>();
     private final List<FoldingStateListener> mFoldStateListeners = new CopyOnWriteArrayList<>();
+    private final List<FoldingFeatureListener> mFoldFeatureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the whole folding feature reported by the window layout stream, including its
+     * orientation, hinge bounds and whether it separates the window. A null feature means the
+     * window currently reports no fold, for example while it is shown on a display without a hinge.
+     */
+    public interface FoldingFeatureListener {
+        void onFoldingFeatureChanged(FoldingFeature foldingFeature);
+    }
+
     public DeviceStateManagerImpl(Context context) {
         mContext = context;
         registerCallback();
@@ -87,11 +110,21 @@
 
     private void onWindowLayoutInfoChanged(WindowLayoutInfo info) {
         FoldingFeature foldingFeature = getFoldingFeature(info);
+        // Feature listeners hear about every change of the whole feature, including its loss, so a
+        // hinge that disappears does not leave them with stale bounds. The first update always
+        // counts as a change, so an absent fold is announced as well.
+        boolean firstLayoutInfo = !mHasWindowLayoutInfo;
+        mHasWindowLayoutInfo = true;
+        if (firstLayoutInfo || !Objects.equals(mFoldingFeature, foldingFeature)) {
+            Log.i(TAG, "onWindowLayoutInfoChanged feature:" + foldingFeature);
+            mFoldingFeature = foldingFeature;
+            mFoldFeatureListeners.forEach(listener -> listener.onFoldingFeatureChanged(foldingFeature));
+        }
         if (foldingFeature == null) {
             return;
         }
-        // Listeners are told only when the state changes; layout updates that repeat the same
-        // state are ignored.
+        // State listeners are told only when the state changes; layout updates that repeat the
+        // same state are ignored.
         if (mFoldingState != foldingFeature.getState()) {
             Log.i(TAG, "onWindowLayoutInfoChanged:" + foldingFeature.getState());
             mFoldingState = foldingFeature.getState();
@@ -130,12 +163,47 @@
         unregisterCallback();
         mDeviceStateListeners.clear();
         mFoldStateListeners.clear();
+        mFoldFeatureListeners.clear();
     }
 
     @Override
     public int getDeviceStateId() {
         // Until the first device-state callback arrives, the state is reported as CLOSE.
         return mDeviceState == null ? DeviceState.CLOSE.getId() : mDeviceState.getId();
+    }
+
+    /**
+     * Returns the last folding feature reported by the window layout stream, or null when none
+     * has been reported or the window currently has no fold.
+     */
+    public FoldingFeature getCurrentFoldingFeature() {
+        return mFoldingFeature;
+    }
+
+    /**
+     * Returns whether the last reported fold splits the window into two logical areas. This is
+     * false when no fold is known.
+     */
+    public boolean isFoldSeparating() {
+        FoldingFeature feature = mFoldingFeature;
+        return feature != null && feature.isSeparating();
+    }
+
+    /**
+     * Returns the orientation of the last reported hinge, or null when no fold is known.
+     */
+    public FoldingFeature.Orientation getFoldOrientation() {
+        FoldingFeature feature = mFoldingFeature;
+        return feature == null ? null : feature.getOrientation();
+    }
+
+    /**
+     * Returns a new rectangle holding the hinge bounds in window coordinates, or an empty
+     * rectangle when no fold is known, so callers cannot alter the tracked feature.
+     */
+    public Rect getHingeBounds() {
+        FoldingFeature feature = mFoldingFeature;
+        return feature == null ? new Rect() : new Rect(feature.getBounds());
     }
 
     @Override
@@ -160,6 +228,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the whole folding feature. Once layout info has arrived, the last
+     * feature is replayed immediately, as null if the window reports no fold.
+     */
+    public void registerFoldingFeatureListener(FoldingFeatureListener listener) {
+        Log.v(TAG, "registerFoldingFeatureListener : " + listener);
+        if (!mFoldFeatureListeners.contains(listener)) {
+            mFoldFeatureListeners.add(listener);
+            // Unlike the folding state, an absent feature is a meaningful value once layout info
+            // has arrived, so it is replayed as null; before that nothing is replayed.
+            if (mHasWindowLayoutInfo) {
+                listener.onFoldingFeatureChanged(mFoldingFeature);
+            }
+        }
+    }
+
     @Override
     public void requestState(int deviceState) {
         Log.i(TAG, "requestState : " + deviceState);
@@ -178,4 +262,9 @@
         Log.v(TAG, "unregisterFoldingStateListener : " + listener);
         mFoldStateListeners.remove(listener);
     }
+
+    public void unregisterFoldingFeatureListener(FoldingFeatureListener listener) {
+        Log.v(TAG, "unregisterFoldingFeatureListener : " + listener);
+        mFoldFeatureListeners.remove(listener);
+    }
 }
